The cover-image row reports taps with the position it was given when it was bound. RecyclerView often shifts a row without binding it again, for example after an item above it is removed with a range notification. When that happens the row reports the wrong index, so tapping delete on one cover can remove a different cover.

Taps should report the row's position at the moment of the tap. A tap that lands while the row has no position, or whose position falls outside the bound list, should be ignored.

Existing callers should keep working unchanged.

Today `showAdd_Cover_AdapterHolder` does everything in one pass. It reads `beanList.get(position)`. It shows either the placeholder or the rounded image, and sets the close button's visibility. Then it attaches two fresh lambdas, one to `close_1_iv` and one to `itemView`. Both lambdas capture `position`, the `int` handed in at bind time, and call `listener.onclick(position,2)` or `listener.onclick(position,1)`. The comment in the close lambda says this outright: the position is the one given at bind time.

The adapter passes the `position` it receives in `onBindViewHolder` straight through, together with its `imgs` list and its listener. The captured value is therefore an adapter position frozen at the last bind. RecyclerView does not promise to rebind a holder when its position changes. When an adapter calls a range notification such as a single-item removal, the holders below the removed item move up but keep their old bind. Their captured `position` is now one too high.

Take three covers, "a", "b" and "c", bound at positions 0, 1 and 2. The caller deletes index 0 and probably notifies with a single removal, leaving ["b", "c"]. The holder showing "b" still captured 1. Tapping its close button today sends `onclick(1,2)`, and a delete handler acting on that index removes "c", the cover the user did not touch. The "b" row does not even need to be the one tapped for the slip to show: every row below the removed one is off by one until something forces a rebind. With the new lines, the same tap reads the holder's current adapter position, 0, and sends `onclick(0,2)`, which names "b" as it should.

The fix is to stop trusting the bind-time number and ask the holder at tap time. `getAdapterPosition()` returns the holder's position as RecyclerView sees it after pending moves. It returns `RecyclerView.NO_POSITION` when the holder has no position, which happens while it is being removed or during the window after a full data-set change before the next layout. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because it exists on every RecyclerView release. This holder probably sits in a plain, non-nested adapter, where the two agree. Both are in the same index space as the `position` the adapter hands to the bind call, so indexing the bound list with it stays correct.

Once taps read the position lazily, the listeners no longer need anything from the bind call except the list and the listener. I keep those two in private fields, `boundList` and `boundListener`, set on every bind. The click listeners move into the constructor and are installed once. Each delegates to a private `dispatchClick(int action)` with the same codes as today, 2 for the close button and 1 for the row. This also stops two new lambdas from being allocated on every bind, but that is a side effect. The real point is that a listener installed once cannot capture a position, so the stale-value mistake cannot come back through a later edit.

I also split the display half of the bind into a private `showCover(String address)`. It holds the existing if/else unchanged, except that it works on the address string rather than re-indexing the list twice. The placeholder branch still sets `R.mipmap.headstoneprovascular` and hides the close button. The image branch still calls `loadRoundImage` with radius 6 and shows the close button. The comment about both branches setting visibility for recycled holders stays true, so it stays.

`dispatchClick` drops a tap in three cases. The first is when the current position is `NO_POSITION`. The second is when no bind has happened yet, so the listener or list field is still null. That should not normally occur, because a holder is bound before it is shown, but the fields start null and a tap must not crash. The third is when the current position is at or past `boundList.size()`. That covers a caller that shrinks the list without notifying, which the old code would have passed straight to the listener as an out-of-range index. Otherwise it calls `boundListener.onclick(current, action)`.

I leave out a check that the slot is non-empty before reporting code 2. The close button is already `GONE` for an empty slot, so that case is handled at display time.

Callers will notice two differences, and both are the point of the task. First, the index they receive is the current adapter position rather than the bind-time one. Second, taps that land while the holder has no position, or whose position falls outside the bound list, are no longer delivered. For the listener shown by the adapter, which receives `position` and a code, the signature and the codes are unchanged. `showAdd_Cover_AdapterHolder` keeps its name and parameters, so the adapter's call still compiles and still displays the same thing.

The header comment currently says taps go to the listener "as the slot's position". That becomes misleading, so I reword it to say the listener from the latest bind receives the current adapter position, and that taps without a valid position are dropped. The old comment inside the close lambda disappears along with the lambda. Its still-true part, that the two codes let one listener tell a delete from an open, moves next to the listeners in the constructor. The unrelated fields and accessors at the bottom of the class stay as they are. The new method goes just before them.

A test should pin down the behaviour in an instrumented RecyclerView with three items. It removes the first with a single-item removal notification, performs a click on the close button of the holder now at position 0, and asserts the listener receives (0, 2), not (1, 2). A second case clicks the row body of the same holder and expects (0, 1). A third calls `notifyDataSetChanged()` and clicks before layout runs, asserting that no callback arrives. A fourth binds, shrinks the list without notifying, and taps the last holder, expecting no callback and no exception.

@@ -2,8 +2,10 @@
  * Binds one cover-image slot from a list of image address strings. A slot that
  * TKEnchantLasqueTools.isEmpty reports as empty shows a placeholder and hides the close button.
  * Any other slot loads the image with rounded corners of radius 6 and shows the close button. Taps
- * go to the given listener as the slot's position plus an action code: 2 from the close button and
- * 1 from the rest of the row. The listener decides what each code does.
+ * go to the listener from the latest bind as the slot's current adapter position plus an action
+ * code: 2 from the close button and 1 from the rest of the row. A tap that lands while the slot has
+ * no adapter position, or whose position no longer falls inside the bound list, is dropped. The
+ * listener decides what each code does.
  */
 package com.tm.potato.view.adapter.adapterclass;
 
@@ -22,11 +24,26 @@
 public class TKAddCoverImageHolder extends RecyclerView.ViewHolder {
     ImageView close_1_iv;
     ImageView cover_1_iv;
+
+    /**
+     * The list and listener of the latest bind. Taps read them at tap time, so a holder that
+     * RecyclerView moves without rebinding still reports against current data.
+     */
+    private List<String> boundList;
+    private TKPositionActionListener boundListener;
+
     public TKAddCoverImageHolder(View itemView) {
         super(itemView);
 
         cover_1_iv = itemView.findViewById(R.id.cover_1_iv);
         close_1_iv = itemView.findViewById(R.id.close_1_iv);
+
+        //  删除
+        // The listeners are set once here rather than on every bind. Code 2 here and code 1
+        // below let one listener tell a delete from an open.
+        close_1_iv.setOnClickListener(v -> dispatchClick(2));
+        //  点击
+        itemView.setOnClickListener(v -> dispatchClick(1));
     }
 
 
@@ -35,31 +52,31 @@
      描述：展示封面条目
      */
     public void showAdd_Cover_AdapterHolder(int position, List<String> beanList, TKPositionActionListener listener){
+        // The list and listener are kept for taps; the position is not, because it can go stale.
+        boundList = beanList;
+        boundListener = listener;
+        showCover(beanList.get(position));
+    }
+
+    /**
+     描述：按地址展示封面图与删除按钮
+     */
+    private void showCover(String address){
         //  无图时显示占位图
-        if (TKEnchantLasqueTools.isEmpty(beanList.get(position))){
+        if (TKEnchantLasqueTools.isEmpty(address)){
             // The close button is hidden because an empty slot has nothing to delete.
             cover_1_iv.setImageResource(R.mipmap.headstoneprovascular);
             close_1_iv.setVisibility(View.GONE);
 
         }else{
             //设置圆角
-            TKGlideImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(), beanList.get(position), cover_1_iv,6);
+            TKGlideImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(), address, cover_1_iv,6);
             // Both branches set the close button's visibility explicitly, because a recycled
             // holder may still carry the state of another slot.
             close_1_iv.setVisibility(View.VISIBLE);
         }
 
 
-        //  删除
-        close_1_iv.setOnClickListener(v -> {
-            // The position is the one given at bind time. Code 2 here and code 1 below let one
-            // listener tell a delete from an open.
-            listener.onclick(position,2);
-        });
-        //  点击
-        itemView.setOnClickListener(v -> {
-            listener.onclick(position,1);
-        });
 
 
 
@@ -68,6 +85,23 @@
 
 
 
+
+    /**
+     * Reports a tap with the slot's position at tap time instead of the one given at bind time.
+     * After an item above this slot is removed with a range notification, RecyclerView shifts the
+     * holder without rebinding it, so the bind-time position would name the wrong slot.
+     */
+    private void dispatchClick(int action){
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION){
+            // The holder is being laid out or removed; there is no slot to report.
+            return;
+        }
+        if (boundListener == null || boundList == null || current >= boundList.size()){
+            return;
+        }
+        boundListener.onclick(current, action);
+    }
 
     /**
      * title and hint stay null until their matching methods assign text.
